The messages capability helpers only serve the Application's end of the exchange. They can put the Application's capabilities on a feature capabilities request and read the Device's from the response. Code that plays the Device, such as a simulator or a round-trip test, has no matching help. It must handle the extensions itself and can easily mistake absent capabilities for empty ones.

Please cover the Device's end too: reading the Application's messages capabilities from a request, with null when there are none, and putting the Device's capabilities on a response. Existing helpers must behave as before, and the documentation should explain both ends.

The messages capability exchange has four steps: the Application writes its capabilities on a request, the Device reads them, the Device writes its own on a response, and the Application reads those. This class has helpers for the first and the last. setAppFeatureCapabilities stores a built CapabilitiesRequest under the messagesCapabilityRequest extension, and getDeviceFeatureCapabilities takes a FeatureCapabilitiesResponse and returns a CapabilitiesResponse. Nothing covers the two middle steps, so code standing in for the Device has to work with the raw extensions.

That gap matters because the raw calls hold a trap. In protobuf, getExtension on a message that lacks a singular message extension does not return null; it returns the default instance. Someone reading a request by hand who leaves out the presence check gets an empty CapabilitiesRequest and cannot tell an Application that said nothing about messages from one that sent an empty set. Hiding that distinction behind a small static method is what this class is for, so the missing half belongs here rather than in each simulator or test.

I want two new methods that mirror the existing pair. getAppFeatureCapabilities takes a FeatureCapabilitiesRequest, checks hasExtension for messagesCapabilityRequest, and returns either the extension value or null. setDeviceFeatureCapabilities takes a FeatureCapabilitiesResponse.Builder and a CapabilitiesResponse.Builder, and stores the built message under messagesCapabilityResponse. The names follow the convention already in place, where App or Device says whose capabilities are meant and get or set says what happens to them, so all four read as one family.

One alternative is a single generic getter that takes any message and any extension. It would shorten the class a little, but callers would have to name the extension again, which is the knowledge these helpers exist to hold. Another is a method that takes a request and fills in the response only when the request mentions messages. I reject that because it makes a policy decision: whether a Device answers an Application that sent no messages capabilities is for the Device code to settle, and null from the new getter gives it what it needs to do so.

For the setter's second parameter I could accept a finished CapabilitiesResponse instead of its builder. The existing request setter takes a builder and calls build() itself, and having the two setters differ would only make people look up which is which. Keeping the builder also carries over the same semantics: the message is fixed at the moment of the call, so changing the capability builder later has no effect on the response, and calling the setter a second time replaces the first value. I want a short comment in the new method saying so, because the request setter already has one.

Take a request on which setAppFeatureCapabilities was called with CapabilitiesRequest.newBuilder() and nothing else. The extension is present though its content is empty, so the new getter returns a non-null CapabilitiesRequest equal to the default instance. Now take FeatureCapabilitiesRequest.newBuilder() built without that call. The extension is absent, hasExtension is false, and the getter returns null. Today a bare getExtension gives an equal empty message in both cases, which is exactly the confusion I want to remove.

On the response side, suppose Device code passes a CapabilitiesResponse.Builder to the new setter and then builds the response. Handing that response to getDeviceFeatureCapabilities should give back a message equal to the one that was built. Today the same code has to call setExtension itself with messagesCapabilityResponse; the stored value is identical, so nothing changes in what goes over the wire. The extensions and their types are the ones already in use, and no new message or field is involved.

Parsing is the edge case that needs care. A request that arrives as bytes and is parsed without the extensions registered leaves the capability among the unknown fields, and the new getter then returns null even though the Application did send something. The comment in registerExtensions already warns that the getters return null in that case. The warning now applies to the Device's end as well, so I want it to say so, and to mention that both capability extensions come from GDISmsNotificationProto, whose registerAllExtensions is already called there. No extra registration should be needed.

If either capability message has required fields, build() throws when one is unset. That probably holds for the request setter already, and I want the response setter to behave the same way rather than catch anything, since an incomplete capability message is a mistake in the calling code.

The documentation has to move with this. The class comment describes the helpers by message type only, so it should explain which end uses which. The request setter's comment should point to its new counterpart. The return text of getDeviceFeatureCapabilities never mentions null although the method is marked @Nullable, and with two getters side by side that omission would look like a difference between them, so I want it to state the null case. Those are wording changes; the existing signatures and results stay as they are.

A test should pin down four things: a request without the extension yields null, a request with an empty capability yields a non-null message, a response filled by the new setter reads back equal through the existing getter, and a second call to that setter wins over the first. One more case is worth having: serialise a request, parse it once with a registry passed through registerExtensions and once with an empty registry, and expect the capability in the first and null in the second. That fixes the registration requirement in place for the Device's end.

@@ -13,6 +13,10 @@
 /**
  * Helpers for the SMS notification service extension on Smart and for the messages capability
  * extensions on feature capability messages.
+ * <p>
+ * The capability helpers cover both ends of the exchange. The Application sets its capabilities on
+ * the request and reads the Device's from the response. Code acting as the Device, such as a
+ * simulator, reads the Application's from the request and sets its own on the response.
  */
 public class GDISmsNotificationUtil {
 
@@ -28,13 +32,17 @@
      * @param extensionRegistry The {@link ExtensionRegistryLite}.
      */
     public static void registerExtensions(@NotNull ExtensionRegistryLite extensionRegistry) {
-        // Call this before parsing, or the getters here return null.
+        // Call this before parsing, on either end of the exchange, or the getters here return null.
+        // The capability request and response extensions both come from GDISmsNotificationProto.
         GDISmsNotificationExtension.registerAllExtensions(extensionRegistry);
         GDISmsNotificationProto.registerAllExtensions(extensionRegistry);
     }
 
     /**
      * Add supported messages feature capabilities to {@link GDICore.FeatureCapabilitiesRequest.Builder} object.
+     * <p>
+     * Used by the Application. The Device's end reads them back with
+     * {@link #getAppFeatureCapabilities(GDICore.FeatureCapabilitiesRequest)}.
      *
      * @param requestBuilder            The {@link GDICore.FeatureCapabilitiesRequest.Builder} object.
      * @param messagesCapabilityRequest The Application's feature capabilities, to be sent to the Device.
@@ -46,10 +54,29 @@
     }
 
     /**
+     * Get the Application's feature capabilities from {@link GDICore.FeatureCapabilitiesRequest} object.
+     * <p>
+     * Used by code acting as the Device.
+     *
+     * @param request The {@link GDICore.FeatureCapabilitiesRequest} object.
+     * @return The Application's messages feature capabilities, or null if the request carries none.
+     */
+    @Nullable
+    public static GDISmsNotificationProto.CapabilitiesRequest getAppFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesRequest request) {
+        // An application that sent an empty capability message gets a non-null result here. Null
+        // means it sent none at all, or the extension was not registered when parsing.
+        if (request.hasExtension(GDISmsNotificationProto.CapabilitiesRequest.messagesCapabilityRequest)) {
+            return request.getExtension(GDISmsNotificationProto.CapabilitiesRequest.messagesCapabilityRequest);
+        }
+
+        return null;
+    }
+
+    /**
      * Get the Device's feature capabilities from {@link GDICore.FeatureCapabilitiesResponse} object.
      *
      * @param response The {@link GDICore.FeatureCapabilitiesResponse} object.
-     * @return The Device's messages feature capabilities.
+     * @return The Device's messages feature capabilities, or null if the response carries none.
      */
     @Nullable
     public static GDISmsNotificationProto.CapabilitiesResponse getDeviceFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesResponse response) {
@@ -60,6 +87,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Add the Device's messages feature capabilities to {@link GDICore.FeatureCapabilitiesResponse.Builder} object.
+     * <p>
+     * Used by code acting as the Device. The Application's end reads them back with
+     * {@link #getDeviceFeatureCapabilities(GDICore.FeatureCapabilitiesResponse)}.
+     *
+     * @param responseBuilder            The {@link GDICore.FeatureCapabilitiesResponse.Builder} object.
+     * @param messagesCapabilityResponse The Device's feature capabilities, to be sent to the Application.
+     */
+    public static void setDeviceFeatureCapabilities(@NotNull GDICore.FeatureCapabilitiesResponse.Builder responseBuilder, @NotNull GDISmsNotificationProto.CapabilitiesResponse.Builder messagesCapabilityResponse) {
+        // As with the request, the capability builder is built here, so later changes to it are not
+        // sent, and a second call replaces the earlier response.
+        responseBuilder.setExtension(GDISmsNotificationProto.CapabilitiesResponse.messagesCapabilityResponse, messagesCapabilityResponse.build());
     }
 
     /**
